When a nested object is built by calling a no-argument method on its parent, the method is chosen by return type alone. A parent with two such methods of the same type, say a billing and a shipping address, has one of them used for both properties, and which one is down to reflection order. The method that corresponds to the JSON property being read should be used when there is one. Parents with a single suitable method, and properties that match no method by name, should keep working as they do today.

The search for a factory method takes the parent's class, walks its declared methods and stops at the first one that has no parameters and returns the bean type or a subtype. Nothing in that test looks at which property of the parent is being filled. For a parent with one such method that is enough, but with two or more it is a guess, and the comment above the loop already admits that the order is unspecified.

The cache makes the guess stick. The hit is stored under the parent's class only, so once one property has been read, every later property of the same bean type on that class gets the same method back without any search. Choosing better inside the loop would therefore not be enough on its own: whatever is picked for the first property would still be handed to the second.

Take an order class that declares getBilling() and getShipping(), both returning Address, and the input {"billing":{"city":"Oslo"},"shipping":{"city":"Bergen"}}. If reflection happens to list getShipping first, the present lines pick it for billing, cache it, and return it again for shipping, so getBilling is never chosen. With the new lines the first object sees the property name billing and ends on getBilling, the second sees shipping and ends on getShipping, whichever order reflection uses.

The name I need is already at hand. By the time the loop runs, parsingContext is the enclosing context whose current value gave us the parent, and its getCurrentName() is the field whose value is being read. I accept a method whose name equals the property, or one that starts with get and whose remainder equals it ignoring case. Ignoring case lets url find getURL without my having to reproduce bean naming rules for leading capitals. If the enclosing context has no current name, both comparisons are simply false.

A name match has to be a preference and not a requirement. A JSON property can be renamed away from its accessor, and a parent may expose its only suitable method under an unrelated name; both cases work today by type and must go on doing so. So the loop keeps the first suitable method as its answer and replaces it only when a later one matches by name. For an order with the same two methods and a property called deliverTo, neither name fits and the first listed method is used, exactly the one a fresh search picks now.

For the cache I considered keying by class and property together, but methodCache is a public field holding a Method per class, and I would rather not change what it contains. Instead I count the suitable methods and store one only when it is the sole candidate, since then the property name cannot alter the result. The price is that a parent with several candidates is searched on every call, which is already how a class with no suitable method is treated. The loop also has to run to the end now instead of breaking at the first hit, because the count is not known before that.

Two comments become false and need mending: the file header, which says found methods are cached per parent class, and the note on methodCache, which says every hit is stored. The comment over the loop has to describe the preference too, while keeping its remark that inherited methods are not searched, because that stays true.

Tests should pin a parent with two methods of the same return type, read with the properties in both orders, so that neither reflection order nor an earlier lookup can make it pass by luck. A second case should use a single suitable method whose name does not match the property, check that it is still used, and check that it lands in methodCache. A third should give a two-candidate parent and check that methodCache holds nothing for its class afterwards.

@@ -1,8 +1,9 @@
 /*
  * Jackson bean deserializer that reads plain objects itself, so an entity whose first known
  * property is its object id can be reused. An object needing non-default creation is instead built
- * by calling a no-argument method on the value of the enclosing JSON object. Factory methods found
- * this way are cached per parent class in methodCache. Any case it does not handle goes to
+ * by calling a no-argument method on the value of the enclosing JSON object, preferably the one
+ * named for the property being read. A factory method that is the only suitable one of its parent
+ * class is cached in methodCache. Any case it does not handle goes to
  * BeanDeserializer.
  */
 package json4;
@@ -24,8 +25,8 @@
 public final class RequeryBeanDeserializer extends BeanDeserializer {
 
     /**
-     * Keyed by parent class; only hits are stored, so a class with no suitable method is searched
-     * again on every call.
+     * Keyed by parent class; only a sole suitable method is stored, so a class with none, or with
+     * several to choose between by property name, is searched again on every call.
      */
     public final ClassMap methodCache;
 
@@ -119,17 +120,31 @@
                 Method factoryMethod = (Method) methodCache.get(cls);
                 if (factoryMethod == null) {
                     Class<?> rawClass = getValueType().getRawClass();
-                    // Takes the first declared method, in reflection's unspecified order, that has
-                    // no parameters and returns the bean type or a subtype; inherited methods are
-                    // not searched.
+                    // The enclosing context's current name is the property whose value is being
+                    // read.
+                    String propertyName = parsingContext.getCurrentName();
+                    int candidates = 0;
+                    boolean named = false;
+                    // Suitable are declared methods that have no parameters and return the bean
+                    // type or a subtype; inherited methods are not searched. One named for the
+                    // property wins, otherwise the first in reflection's unspecified order.
                     for (Method method : cls.getDeclaredMethods()) {
                         if (rawClass.isAssignableFrom(method.getReturnType())) {
                             if (method.getParameterTypes().length == 0) {
-                                factoryMethod = method;
-                                methodCache.putValue(cls, factoryMethod);
-                                break;
+                                candidates++;
+                                if (!named) {
+                                    named = isNamedFor(method, propertyName);
+                                    if (named || factoryMethod == null) {
+                                        factoryMethod = method;
+                                    }
+                                }
                             }
                         }
+                    }
+                    // With several candidates the choice depends on the property, so it must not
+                    // be stored for the whole class.
+                    if (candidates == 1) {
+                        methodCache.putValue(cls, factoryMethod);
                     }
                 }
 
@@ -149,4 +164,14 @@
         // class.
         return super.deserializeFromObjectUsingNonDefault(jp, ctxt);
     }
+
+    /**
+     * Whether the method is called like the property itself or is its getter; false for a null
+     * property name.
+     */
+    private static boolean isNamedFor(final Method method, final String propertyName) {
+        String name = method.getName();
+        return name.equals(propertyName)
+                || (name.startsWith("get") && name.substring(3).equalsIgnoreCase(propertyName));
+    }
 }
